The switch item binding shows whatever the layout inflates and nothing more. Its bind pass only clears a flag, and it accepts variables but discards them. So the title, the data text and the switch position cannot be driven through the binding at all. Callers have to reach into the views themselves, and any rebind then knows nothing about what they set. Screens need to set these three values, and to hear toggles, through the binding. Values that were never set must keep what the layout declares. A user's toggle must survive a later full rebind.

Today `executeBindings` only zeroes `dirtyFlags` inside a synchronized block, with a comment saying there is nothing to bind. `invalidateAll` sets `dirtyFlags` to 1 and requests a rebind. `setVariable` swallows every id. The binding therefore holds no state and never touches its views. The constructor receives the description text view, the `SwitchCompat` and the title view, passes them to `super`, and keeps nothing of its own. A screen that wants a different title or an initial checked state has to write to the views directly. The binding's dirty tracking and `requestRebind` machinery go unused.

I want the binding to own three values: title text, data text and checked state. It should also own one checked-change listener. Each gets its own dirty bit in `dirtyFlags`, so a change to one value rewrites only that view. That is the pattern the existing field and `hasPendingBindings` already point to. The bits are 0x1 for the title, 0x2 for the data text, 0x4 for checked and 0x8 for the listener. `invalidateAll` now sets all four, `FLAG_ALL`, instead of 1, because a full invalidation must mean every part is stale. The comment on `dirtyFlags` that says it becomes 1 has to be rewritten to match.

The tricky part is the very first bind. The mapper creates the binding, sets `dirtyFlags` to -1L, and immediately calls `invalidateAll`. If the bind pass then wrote every stored value, a fresh binding would push a null title, null data text and `false` into the views. That would wipe the text and checked state declared in the layout. So I keep a second mask, `assignedFlags`, and set a bit in it only when the matching setter is called. The pass applies `dirtyFlags & assignedFlags`. For a fresh binding, `invalidateAll` leaves `dirtyFlags` at 0xF while `assignedFlags` is 0. The pass computes 0, touches nothing, and clears the flags. That is exactly what happens today, and `hasPendingBindings` still reports true before the pass. A caller can still clear a title deliberately by passing null, because assignment is tracked separately from the value.

I considered having `setVariable` accept these values through variable ids instead. That would need variable id constants this class does not define today. It would also change what `setVariable` answers for ids it currently ignores. Plain typed setters are clearer, need nothing from elsewhere, and leave `setVariable` as it is.

The switch needs more care than the texts because the user can flip it. If the binding stored `checked = true` and the user then turned it off, a later `invalidateAll` would write the stale `true` back. To avoid that, the binding installs a relay `OnCheckedChangeListener` on the switch. It records each new state in `checked` under the lock and forwards the event to the listener set through the binding. The relay is installed only once the checked state or a listener has been assigned. A binding nobody configures never replaces a listener that other code may have put on the switch directly. This is why the listener has its own setter: going through the binding keeps the stored state in step with the view.

Programmatic changes should not look like user toggles. When the bind pass calls `setChecked`, the switch fires its listener synchronously. So the pass sets `applyingChecked` around that call, and the relay skips forwarding while it is set. The state is still recorded. Both the bind pass and the callback run on the UI thread, so that flag needs no lock. The pass also skips `setChecked` when `isChecked()` already equals the stored value, which avoids a pointless callback.

Two examples show the difference. Take a fresh binding where the caller then calls `setTitleText("Real-time scan")`. Today nothing changes on screen, since the binding stores nothing and its pass writes nothing. With the new code, `assignedFlags` and `dirtyFlags` both gain 0x1 and a rebind is requested. The pass computes 0x1 and writes the title only, while the data view and the switch stay as inflated. Now take `setChecked(true)` followed by the user turning the switch off and later `invalidateAll()`. The relay has recorded `false`. `dirtyFlags` becomes 0xF and `assignedFlags` is 0x4, so the pass computes 0x4. It compares `false` with the view's `false` and leaves the switch alone, where a naive design would have forced it back on.

Thread safety follows the existing style. Every setter stores its value under `synchronized (this)`. A shared `markAssigned` helper sets both masks under the lock and then calls `requestRebind()` outside it, as `invalidateAll` already does. The bind pass snapshots the values and the effective mask inside one synchronized block. It then works on views outside the lock, so a callback fired by `setChecked` can take the lock again without trouble. The relay synchronizes on `ItemSwitchBinding.this` because it is an anonymous class. I also keep private references to the three views in new fields with distinct names, so nothing depends on how the base class names its own fields.

The constructor stays source compatible. Its parameters and the order they are passed to `super` are unchanged, and it only adds the three assignments. `sViewsWithIds`, `dirtyFlags` and the public methods keep their names and signatures, so the mapper's construction, its -1 assignment and its `invalidateAll` call compile and behave as before. The new import is `android.widget.CompoundButton`, for the listener type.

A test should pin down several things. After the mapper's construction sequence and one bind pass, no view is changed and `hasPendingBindings` is false. Setting a title rewrites only the title. Setting null text clears it. A programmatic checked change does not reach the caller's listener, while a user click does. After a user toggle, `invalidateAll` plus a bind pass keeps the user's state. It should also check that a binding with no checked state or listener assigned never replaces an existing listener on the switch.

@@ -2,6 +2,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SwitchCompat;
@@ -32,9 +33,50 @@
     }
 
     /**
-     * 0 means no pending work. invalidateAll sets it to 1.
+     * 0 means no pending work. Each bit marks one bound value as stale;
+     * invalidateAll sets all of them.
      */
     public long dirtyFlags;
+
+    private static final long FLAG_TITLE = 0x1L;
+    private static final long FLAG_DATA = 0x2L;
+    private static final long FLAG_CHECKED = 0x4L;
+    private static final long FLAG_LISTENER = 0x8L;
+    private static final long FLAG_ALL = FLAG_TITLE | FLAG_DATA | FLAG_CHECKED | FLAG_LISTENER;
+
+    private final TextView titleView;
+    private final TextView dataView;
+    private final SwitchCompat switchView;
+
+    /**
+     * Bits of the values that were explicitly set. Unset values keep what the layout declares.
+     */
+    private long assignedFlags;
+    private CharSequence titleText;
+    private CharSequence dataText;
+    private boolean checked;
+    private CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /**
+     * UI thread only: true while the bind pass itself changes the switch.
+     */
+    private boolean applyingChecked;
+
+    private final CompoundButton.OnCheckedChangeListener checkedRelay =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    CompoundButton.OnCheckedChangeListener listener;
+                    synchronized (ItemSwitchBinding.this) {
+                        // Keep the stored state in step with the user so a rebind does not revert it.
+                        checked = isChecked;
+                        listener = checkedListener;
+                    }
+                    if (listener != null && !applyingChecked) {
+                        listener.onCheckedChanged(button, isChecked);
+                    }
+                }
+            };
 
     /**
      * Binds to the specified layout views.
@@ -48,13 +90,41 @@
                              SwitchCompat toggle,
                              TextView title) {
         super(bindingComponent, root, description, toggle, title);
+        this.titleView = title;
+        this.dataView = description;
+        this.switchView = toggle;
     }
 
     @Override
     public final void executeBindings() {
-        // There is nothing to bind, so clearing the flag is the whole pass.
-        synchronized (this) {
+        long dirty;
+        CharSequence title;
+        CharSequence data;
+        boolean isChecked;
+        synchronized (this) {
+            // Only values that were explicitly set are written; the rest keep the layout's own.
+            dirty = dirtyFlags & assignedFlags;
             dirtyFlags = 0L;
+            title = titleText;
+            data = dataText;
+            isChecked = checked;
+        }
+        if ((dirty & FLAG_TITLE) != 0) {
+            titleView.setText(title);
+        }
+        if ((dirty & FLAG_DATA) != 0) {
+            dataView.setText(data);
+        }
+        if ((dirty & (FLAG_CHECKED | FLAG_LISTENER)) != 0) {
+            switchView.setOnCheckedChangeListener(checkedRelay);
+        }
+        if ((dirty & FLAG_CHECKED) != 0 && switchView.isChecked() != isChecked) {
+            applyingChecked = true;
+            try {
+                switchView.setChecked(isChecked);
+            } finally {
+                applyingChecked = false;
+            }
         }
     }
 
@@ -70,7 +140,7 @@
         synchronized (this) {
             // Marked dirty under the lock before the rebind is requested, so the pass finds work
             // pending.
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -89,4 +159,52 @@
         // No custom variables handled in this binding
         return true;
     }
+
+    /**
+     * Sets the title text. Until called, the title keeps the text from the layout.
+     */
+    public void setTitleText(CharSequence text) {
+        synchronized (this) {
+            titleText = text;
+        }
+        markAssigned(FLAG_TITLE);
+    }
+
+    /**
+     * Sets the data text. Until called, the data view keeps the text from the layout.
+     */
+    public void setDataText(CharSequence text) {
+        synchronized (this) {
+            dataText = text;
+        }
+        markAssigned(FLAG_DATA);
+    }
+
+    /**
+     * Sets the switch state. Applying it does not notify the checked-change listener.
+     */
+    public void setChecked(boolean isChecked) {
+        synchronized (this) {
+            checked = isChecked;
+        }
+        markAssigned(FLAG_CHECKED);
+    }
+
+    /**
+     * Sets the listener told about user toggles of the switch.
+     */
+    public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        synchronized (this) {
+            checkedListener = listener;
+        }
+        markAssigned(FLAG_LISTENER);
+    }
+
+    private void markAssigned(long flag) {
+        synchronized (this) {
+            assignedFlags |= flag;
+            dirtyFlags |= flag;
+        }
+        requestRebind();
+    }
 }
